The student face tab gives no trace of why its list looks the way it does. When a face path event arrives and the student at the given position is a different one, the path is silently not stored. When a pull-to-refresh reply holds no student of the tab's class, the list simply ends up empty. Both are hard to tell apart from a server or capture problem. We want the log to show what each event and each refresh did to the tab, with anything suspicious standing out. Face paths must stay out of the log, and what the tab does must stay unchanged.

The tab changes its data in two places after it is set up, and both are silent. statusEventBus takes an event of type updateClassFragment, uses its num as an index into students, and stores the path only if the student there carries the event's item id. showClassStudents empties students and refills it from the reply, keeping everyone for class id 0 and only matching students otherwise. In either case a wrong outcome looks exactly like a right one from outside: the list is redrawn and nothing says what was skipped.

The event case is the more interesting one, because num only makes sense relative to the list the sender had in mind. The host creates one tab with class id 0 and then one per class, so the same student can sit at different positions in different tabs. Every tab that is registered probably receives the same event. A mismatch in a tab that does not hold the student is therefore routine, while a mismatch in a tab that does hold the student at another position means the photo is missing from that tab until something reloads it.

That is why I do not want one flat message for every mismatch. A warning each time would fire constantly for unrelated tabs and soon be ignored; a debug line each time would hide the cases that matter. So on a mismatch I look through students for the item id. If it turns up, I warn with both the num from the event and the position where the student really is. If it does not, a debug line is enough.

Take a tab with class id 0 holding students 12, 31, 32 and 33, and an event with num 0 and item id 31. Today students.get(0) is student 12, the ids differ, no path is stored, and the list is refreshed with nothing recorded. With the new lines the same thing happens to the data, but a warning says that student 31 is at position 1 and not at num 0. In a class tab holding 31, 32 and 33, the same event matches at position 0, the path is stored as before, and a debug line confirms it.

A num outside the list is a separate case. With three students and num 5, students.get throws, and the exception alone does not say which tab was involved. I check the range only to write a warning with the class id, the num and the size, and then let the lookup run and throw as it does now. Swallowing it would change what the tab does, which is a different decision from making it traceable. The warning has to come before the lookup, otherwise it would never be reached.

For the refresh, the useful facts are how many students came, how many were kept, and how many of those lack a face path, since that last number is what the filtered mode should show. I also note the mode and whether an adapter exists. In show-all mode the code goes straight to adapter.notifyDataSetChanged(), so a missing adapter fails right there, and the debug line just ahead of it then explains the failure. I leave that call alone; building an adapter at that point would be a behaviour fix of its own.

The refill loop has no branch for a student it leaves out, so that is where I collect the class ids that were passed over. I keep each id once, as text, so a reply with hundreds of students from a few classes yields a short list. Suppose the tab has class id 7 and the reply holds three students with class ids 3, 3 and 4. Today students ends up empty without comment. With the new lines, it is still empty, the debug line reports received=3 and kept=0, and a warning lists 3 and 4 as the ids found instead.

That warning is limited to an empty result with at least one skipped id. Skipping other classes is normal for a class tab, and the tab with class id 0 never reaches the new branch, so neither of those raises it. A reply with no students at all also stays at debug level, where received=0 already tells the story. I add a debug line when a refresh is requested too, so that a request with no reply after it can be recognised.

On content, I log ids, positions and counts, but never the face path itself, because it probably leads to a photo of a student. For a stored path I only record whether it is empty, which is enough to separate a cleared photo from a new one. I use the platform's Log class with a single tag, so the messages of all tabs can be filtered together and told apart by class id.

A test should pin down that the data handling is untouched: the same path stored on a match, none on a mismatch, the same exception for a num out of range, and the same students kept after a reply. For the messages, it is worth checking that a student found at another position gives a warning while an absent one does not, that a class tab emptied by foreign class ids warns once, and that no message contains the path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
 import app.session.App;
 
 public class StudentFaceFragment extends BaseFragmentNew<FaceWarehousePresenter> implements FaceWarehouseView {
+    private static final String TAG = "StudentFaceFragment";
+
     /**
      * students is the full list for this tab; noFaceStudents is derived from it in setShowAll and
      * reused across calls.
@@ -121,10 +124,33 @@
         // list, and the path is written only when the student there has the event's item id, while
         // the list is refreshed either way.
         if ("updateClassFragment".equals(bean.getType())) {
+            // Logged before the lookup, because get throws for a num outside the list.
+            if (bean.getNum() < 0 || bean.getNum() >= students.size()) {
+                Log.w(TAG, "Face event out of range: classId=" + classId + ", num=" + bean.getNum()
+                        + ", size=" + students.size());
+            }
             StuInfsBean stuInfsBean = students.get(bean.getNum());
             if (stuInfsBean.getStuId() == bean.getItemId()) {
                 stuInfsBean.setFacePath(bean.getMsg());
-
+                // The path itself is kept out of the log.
+                Log.d(TAG, "Face path stored: classId=" + classId + ", num=" + bean.getNum()
+                        + ", stuId=" + bean.getItemId() + ", emptyPath=" + TextUtils.isEmpty(bean.getMsg()));
+            } else {
+                // A tab without this student is normal; one that has the student at another
+                // position misses the new path.
+                int actualNum = -1;
+                for (int i = 0; i < students.size(); i++) {
+                    if (students.get(i).getStuId() == bean.getItemId()) {
+                        actualNum = i;
+                        break;
+                    }
+                }
+                if (actualNum >= 0) {
+                    Log.w(TAG, "Face path not stored: classId=" + classId + ", stuId=" + bean.getItemId()
+                            + " is at " + actualNum + ", not at num=" + bean.getNum());
+                } else {
+                    Log.d(TAG, "Face event for a student not in classId=" + classId);
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -151,6 +177,7 @@
             public void onRefresh() {
                 // The presenter was built with this fragment as its view, so the reply comes back
                 // to this fragment's showClassStudents, not to the tab host's.
+                Log.d(TAG, "Refresh requested: classId=" + classId + ", schoolId=" + schoolId);
                 presenter.loadClassStudents(schoolId);
             }
 
@@ -174,6 +201,7 @@
         // The list is refilled in place, so an adapter bound to it in show-all mode only needs a
         // refresh, while the filtered mode rebuilds its list through setShowAll.
         students.clear();
+        List<String> skippedClassIds = new ArrayList<>();
         for (int i = 0; i < bean.getData().getStuInfs().size(); i++) {
             // The all-students tab (class id 0) keeps every student, and a class tab keeps only
             // students whose class id matches.
@@ -181,7 +209,28 @@
                 students.add(bean.getData().getStuInfs().get(i));
             } else if(classId!=0&&bean.getData().getStuInfs().get(i).getClassId()==classId){
                 students.add(bean.getData().getStuInfs().get(i));
-            }
+            } else {
+                // Each class id is noted once, only for the warning below.
+                String skippedId = String.valueOf(bean.getData().getStuInfs().get(i).getClassId());
+                if (!skippedClassIds.contains(skippedId)) {
+                    skippedClassIds.add(skippedId);
+                }
+            }
+        }
+
+        int withoutFace = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (TextUtils.isEmpty(students.get(i).getFacePath())) {
+                withoutFace++;
+            }
+        }
+        Log.d(TAG, "Refresh reply: classId=" + classId
+                + ", received=" + bean.getData().getStuInfs().size() + ", kept=" + students.size()
+                + ", withoutFace=" + withoutFace + ", showAll=" + showAll
+                + ", adapterReady=" + (adapter != null));
+        if (students.isEmpty() && !skippedClassIds.isEmpty()) {
+            Log.w(TAG, "Refresh left the tab empty: no student has classId=" + classId
+                    + ", class ids in the reply: " + skippedClassIds);
         }
 
         if (showAll) {
